The reset-PIN OTP check only rejects an empty string. A code pasted with spaces around it goes to the server untrimmed, a blank entry counts as an OTP, and text with letters costs a server request. The code should be trimmed and checked before any request is sent.

Today `register` checks only that `strOTP` is non-null and has a length above zero, then hands the raw string to `verifyOTP`. So an entry of "   " passes the check and is sent to the server. An OTP pasted from an SMS as " 1234 " goes out with its spaces. Text like "12a4" costs a network round trip and turns the progress bar on. The server most likely answers "false" in each case, which shows the wrong-OTP message for a code the user may well have typed correctly.

I want the cleaning and checking to happen in `register`, because that is the method the data binding calls with the user's input. `verifyOTP` stays public and keeps taking whatever string it is given. The input is trimmed first, so a blank entry gets the same `R.string.enter_otp` message as an empty one. After trimming, anything that is not all digits is rejected locally with `R.string.wrong_otp`. That is the same message the server's "false" produces, so the text the user sees does not change; only the request goes away. The OTP is carried in the client PIN field, so it is probably always numeric. I use a small ASCII '0'–'9' loop rather than `Character.isDigit`, because `isDigit` also accepts other Unicode digit sets that the server likely does not expect. This also needs no new import.

Examples. " 1234 " is sent with its spaces today. With the new check it is sent as "1234". "   " is sent to the server today and now gets the enter-OTP error. "12a4" now gets the wrong-OTP error with no request, so `intDisplyProgressBar` is never set to true. Null still gets the enter-OTP error.

Edge cases: only surrounding whitespace is trimmed. An inner space, as in "12 34", still fails the digit check. A test should cover each of these inputs: which LiveData gets a value and whether `verifyOTP` runs. Nothing else in the class needs to change.

@@ -44,9 +44,15 @@
     }
 
     public void register(String strOTP) {
-        //Empty OTP validation
-        if (strOTP != null && strOTP.length() > 0) {
-            verifyOTP(strOTP);
+        //Empty OTP validation, surrounding whitespace does not count as input
+        String strTrimmedOTP = strOTP == null ? null : strOTP.trim();
+        if (strTrimmedOTP != null && strTrimmedOTP.length() > 0) {
+            //Non numeric OTP validation, no need to ask the server about it
+            if (isNumericOTP(strTrimmedOTP)) {
+                verifyOTP(strTrimmedOTP);
+            } else {
+                stringMutableLiveDataError.postValue(getApplication().getString(R.string.wrong_otp));
+            }
         } else {
             stringMutableLiveDataError.postValue(getApplication().getString(R.string.enter_otp));
         }
@@ -124,6 +130,16 @@
         }
     }
 
+    private boolean isNumericOTP(String strOTP) {
+        for (int i = 0; i < strOTP.length(); i++) {
+            char c = strOTP.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
